The text link decides whether to show itself only when link data arrives. If the current book type is set or changed after that, the view keeps its old state: a link that now qualifies stays hidden, and one that no longer qualifies stays on screen until another update happens to come. Setting the book type should bring the view in line with the link it already holds, so the order in which the two arrive no longer matters. Setting the same type again, or setting one before any link exists, should leave the view's visibility alone.

Two inputs decide whether this link is displayed: the link info, stored by updateLink, and the current book type, stored by setCurrentBookOperaBookType. Only the first has any effect on the screen when it changes. updateLink stores its arguments, asks isLinkVisible, and then either fills in the text and line and makes the view VISIBLE, or makes it GONE. The book type setter is a single field assignment. The comment in updateLink admits as much: a later setCurrentBookOperaBookType is not applied until the next update.

That makes the outcome depend on call order. Take a link with text "More" and no positions, delivered while currentBookType still has its initial empty value. The comment on the field says such a link stays hidden until the type is set to "bookstore", so updateLink takes the else branch and sets GONE. When setCurrentBookOperaBookType("bookstore") follows, the present code writes the field and does nothing else. The view stays GONE although isLinkVisible now answers true. The field comment promises that setting the type is enough, and today it is not.

The reverse order of states goes wrong as well. Say the type is "bookstore", the same link is VISIBLE, and the setter is then called with another type, for example "opera". The link no longer qualifies, yet the view stays on screen with its old text, because nothing revisits the decision. Here isLinkVisible and the real visibility disagree, and that matters beyond this class: HorizontalPageTextLinkView extends it and tests isShown() together with isLinkVisible(), so it relies on both being meaningful at the same moment.

The cause is that the step which applies the state to the views lives inside updateLink, where only new link data can trigger it. I want that step in one private method, refreshLinkDisplay, called from both places. With the new lines, the first example goes from GONE to VISIBLE as soon as "bookstore" is set, with "More" in the text view and the line sized to it. The second goes from VISIBLE to GONE on the switch to "opera".

The setter could instead call updateLink again with the stored book id, book type and link info. That would work, but it pushes stored values back through a public entry point meant for incoming data, and a subclass that overrides updateLink would see an update that never happened. Toggling only the visibility in the setter is not enough either: in the first example the text was never filled in, because the else branch skips setText and the divider width. The view would appear without its text. The whole step has to run, not just its last line.

For updateLink itself I want no difference. The shared method keeps the same calls in the same order for the visible case: text, measured width, layout params, then VISIBLE. The hidden case still only sets GONE. I turn the condition around so the hidden case returns early, which keeps the longer branch flat, but the decision is the same isLinkVisible call as before.

The setter needs two limits. First, it should do nothing when the type is equal to the stored one. Callers may well set the type repeatedly, and rewriting identical text and visibility would be needless work; it could also override a visibility that someone set on the view from outside. TextUtils.equals handles null on either side, so passing null is compared safely. Second, with no link stored there is nothing to apply, so the type is only remembered. That keeps the common order, type first and link second, exactly as it is: the field is written and the later updateLink makes the decision.

One difference is visible to callers: setCurrentBookOperaBookType can now change the view's visibility and text immediately, where it used to be a plain write. It therefore has to be called on the UI thread once a link is present, as updateLink already must be because it touches the views. Callers probably do that already, since they configure a view, but it is worth checking. The muting flag does not come into it: by its name, ignoreDataChanged concerns incoming data events, and setting a book type is a direct instruction from the owner of the view.

Several comments change with the behaviour. The remark in updateLink about a later type not being applied becomes false and goes away with the block it describes. The class comment should say that either input takes effect at once, and the comment on currentBookType should point to the setter as the way to change it, since a direct write would bring back the stale state.

A test should pin down both orders with a link that has text and no positions: link first and then "bookstore" ends VISIBLE with the text set, and type first and then link ends the same way. It should also cover a shown link that turns GONE when the type moves to a non-matching value, a type set before any link leaving the view GONE, and a repeated identical type leaving an externally changed visibility untouched.

@@ -2,8 +2,9 @@
  * Shows a single-line text link with a thin line under it and opens its jump URL when tapped. Link
  * data arrives through updateLink or through TextLinkDataListener events from NovelEventCenter,
  * which the view subscribes to only while attached; setIgnoreDataChanged mutes the events. Whether
- * the link shows depends on the link info and on the book type from setCurrentBookOperaBookType,
- * and the view stays GONE until a visible link is set.
+ * the link shows depends on the link info and on the book type from setCurrentBookOperaBookType; a
+ * change of either one is applied to the view at once, in whichever order they arrive. The view
+ * stays GONE until a link is stored that may show for the current book type.
  */
 package com.uc.application.novel.readerbusiness.ui.widget;
 
@@ -44,7 +45,8 @@
     private boolean ignoreDataChanged = false;
     /**
      * Read by isLinkVisible; it starts empty, so a link without positions stays hidden until this
-     * is set to "bookstore".
+     * is set to "bookstore". Change it only through setCurrentBookOperaBookType, which also brings
+     * the view in line with the new value.
      */
     private String currentBookType = "";
 
@@ -132,20 +134,7 @@
             this.bookType = bookType;
             this.bookId = bookId;
             this.linkInfo = linkInfo;
-            // Uses currentBookType as it is at this moment; a later setCurrentBookOperaBookType is
-            // not applied until the next update.
-            if (isLinkVisible()) {
-                String text = linkInfo.getText();
-                textView.setText(text);
-                // divider宽度跟随文字
-                float textWidth = textView.getPaint().measureText(text);
-                // The line gets the measured text width so it spans exactly the text; the width is
-                // written into its existing layout params.
-                divider.getLayoutParams().width = (int) textWidth;
-                setVisibility(View.VISIBLE);
-            } else {
-                setVisibility(View.GONE);
-            }
+            refreshLinkDisplay();
         }
     }
 
@@ -176,6 +165,27 @@
         return false;
     }
 
+    /**
+     * Applies the stored link and the current book type to the view. Runs whenever one of the two
+     * changes, so the view never keeps a state that isLinkVisible no longer agrees with.
+     */
+    private void refreshLinkDisplay() {
+        if (!isLinkVisible()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        // The text is set here every time, since a link that was hidden when it arrived has not
+        // been written to the text view yet.
+        String text = linkInfo.getText();
+        textView.setText(text);
+        // divider宽度跟随文字
+        float textWidth = textView.getPaint().measureText(text);
+        // The line gets the measured text width so it spans exactly the text; the width is
+        // written into its existing layout params.
+        divider.getLayoutParams().width = (int) textWidth;
+        setVisibility(View.VISIBLE);
+    }
+
     public void setIgnoreDataChanged(boolean ignoreDataChanged) {
         this.ignoreDataChanged = ignoreDataChanged;
     }
@@ -184,8 +194,20 @@
         return ignoreDataChanged;
     }
 
+    /**
+     * Sets the book type the link is checked against. A link that is already stored is shown or
+     * hidden right away, so call this on the UI thread.
+     */
     public void setCurrentBookOperaBookType(String currentBookType) {
+        // The same type again changes nothing, so the view is left as it is.
+        if (TextUtils.equals(this.currentBookType, currentBookType)) {
+            return;
+        }
         this.currentBookType = currentBookType;
+        // Without a link there is nothing to apply yet; updateLink will use the new type.
+        if (linkInfo != null) {
+            refreshLinkDisplay();
+        }
     }
 
     @Override
